An item that asks for a solve's reconstruction can only stand for the whole sequence. There is no way to say that just one stretch of it, such as a single step of the solve, is meant, so two requests for different parts of the same solve are indistinguishable.

Let the item optionally carry a contiguous run of moves, possibly open at the far end, and answer whether a given move falls inside it. Impossible ranges should be refused. Different runs must count as different items. Items created the way they are today must behave, hash and print exactly as now.

The item today consists of a solve id, two ints, a scramble and an AlgorithmSequence, and the constructor takes exactly those five. Nothing in it expresses which moves of the reconstruction are wanted. Anyone who wants to point at one step has to carry that information beside the item, and equality, hashing and the printed form then know nothing about it. Two requests for different parts of one solve are equal, because the only things that could differ are not in the object.

The obvious alternative is to cut the sequence down before building the item, so that reconstruction holds only the wanted moves. I don't want that. The scramble leads to the start of the full reconstruction, so a trimmed sequence no longer follows from it, and whatever displays the item probably needs the earlier moves to reach the right position. Keeping the full sequence and naming a range on top of it loses nothing. It also means I need no operation on AlgorithmSequence, whose slicing abilities I would otherwise have to check.

I represent the range as two ints, startMove and endMove, counted from 0 with the end exclusive. For an open end I use a constant, TO_LAST_MOVE, equal to Integer.MAX_VALUE. Compared with -1 or a nullable Integer, this keeps the membership test to one plain comparison: a move is inside when it is at least startMove and below endMove, with no special branch. The only index it wrongly excludes is Integer.MAX_VALUE itself, which no real sequence reaches.

The five-argument constructor stays public with its signature and delegates to a seven-argument one, passing 0 and TO_LAST_MOVE. The null checks move along with the body and still run first, in the same order, so a null id, scramble or reconstruction fails as before. The sentence saying that the two ints accept any value also stays true, since it documents the five-argument form and puzzle and trainingType remain unchecked. The new form gets its own comment describing the bounds.

Impossible ranges are refused with an IllegalArgumentException: a negative start, or an end that is not greater than the start. That covers the empty case, such as 5 to 5, and the reversed one, such as 9 to 4. I deliberately do not compare the end with the length of the reconstruction. That would need a size from AlgorithmSequence, and what it counts as one move still has to be checked. An end past the last move is harmless here, because it merely includes indices that do not occur.

Equality compares both bounds after the reconstruction, which fits the existing sequence of early returns. For hashing, the present result is the scramble hash plus the reconstruction's hash. I keep that value untouched when the item covers everything and fold in the two bounds only otherwise. If the existing sum is 1000, an item built with five arguments still hashes to 1000, while one covering 8 to 21 gives (1000 * 31 + 8) * 31 + 21, which is 961269. The contract holds because equal items have equal bounds and therefore take the same branch. The comment above the calculation says the reconstruction's hash comes last, so it needs rewording.

The printed form follows the same rule. An item with id s1, puzzle 3, training type 0 and scramble R U prints today as ShowReconstruction(id=s1, puzzle=3, trainingType=0, scramble=R U, reconstruction=, followed by the sequence and a closing bracket. It prints the same text afterwards. With the range 8 to 21, the text gains startMove=8, endMove=21 before that bracket. Both hashing and printing need to know whether the whole sequence is meant, so one small method, showsWholeReconstruction, answers that. It is public because a screen may want to ask the same question.

Tests should pin the boundaries first. For 8 to 21, includesMove returns false for 7, true for 8 and 20, and false for 21. For a five-argument item it returns true for 0 and false for -1. A five-argument item should equal a seven-argument one given 0 and TO_LAST_MOVE, with the same hash and text, while 8 to 21 and 8 to 22 must be unequal. Negative, empty and reversed ranges should each throw.

This gives the item the ability to carry a range, but it does not by itself make any screen honour one. The code that displays reconstructions probably has to start consulting includesMove or the bounds, and that can follow separately. Until it does, existing behaviour is safe, because five-argument construction always means the full sequence.

@@ -1,6 +1,7 @@
 /*
  * SolveItem value holding a solve id, puzzle, training type, scramble and reconstruction sequence,
- * with value equality over all five fields.
+ * plus the section of moves to show, which is the whole reconstruction unless stated otherwise.
+ * Value equality covers all of these fields.
  */
 package app.timer;
 
@@ -8,25 +9,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowReconstruction2 implements SolveItem {
+    /** Value of endMove for a section that runs to the end of the reconstruction. */
+    public static final int TO_LAST_MOVE = Integer.MAX_VALUE;
+
     public final String solveId;
     public final int puzzle;
     public final int trainingType;
     public final String scramble;
     public final AlgorithmSequence reconstruction;
+    public final int startMove;
+    public final int endMove;
 
     /**
      * The id parameter is stored as solveId. id, scramble and reconstruction must be non-null or
      * checkNotNullParameter throws, while the two ints accept any value.
      */
     public ShowReconstruction2(String id, int puzzle, int trainingType, String scramble, AlgorithmSequence reconstruction) {
+        this(id, puzzle, trainingType, scramble, reconstruction, 0, TO_LAST_MOVE);
+    }
+
+    /**
+     * Shows only the moves from startMove up to but not including endMove, counted from 0 in the
+     * full reconstruction. A negative start or a section without moves is rejected, but endMove is
+     * not checked against the length of the reconstruction.
+     */
+    public ShowReconstruction2(String id, int puzzle, int trainingType, String scramble, AlgorithmSequence reconstruction, int startMove, int endMove) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(scramble, "scramble");
         Intrinsics.checkNotNullParameter(reconstruction, "reconstruction");
+        if (startMove < 0 || endMove <= startMove) {
+            throw new IllegalArgumentException("Invalid move section: " + startMove + " to " + endMove);
+        }
         this.solveId = id;
         this.puzzle = puzzle;
         this.trainingType = trainingType;
         this.scramble = scramble;
         this.reconstruction = reconstruction;
+        this.startMove = startMove;
+        this.endMove = endMove;
+    }
+
+    public boolean showsWholeReconstruction() {
+        return this.startMove == 0 && this.endMove == TO_LAST_MOVE;
+    }
+
+    /** Tells whether the move at this index of the full reconstruction is in the section. */
+    public boolean includesMove(int move) {
+        return move >= this.startMove && move < this.endMove;
     }
 
     @Override
@@ -55,22 +84,34 @@
         if (!Intrinsics.areEqual(this.reconstruction, showReconstruction2.reconstruction)) {
             return false;
         }
+        if (this.startMove != showReconstruction2.startMove) {
+            return false;
+        }
+        if (this.endMove != showReconstruction2.endMove) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // Folds solveId, puzzle, trainingType and scramble in that order with multiplier 31, then
-        // adds reconstruction's hash last without a further multiply.
+        // adds reconstruction's hash without a further multiply. The section bounds are folded in
+        // only when they leave out part of the reconstruction.
         int result = this.solveId.hashCode() * 31;
         int puzzleHash = u.C_2.c(this.puzzle, result, 31);
         int scrambleHash = J2.e0_2.a(u.C_2.c(this.trainingType, puzzleHash, 31), 31, this.scramble);
-        return this.reconstruction.hashCode() + scrambleHash;
+        int wholeHash = this.reconstruction.hashCode() + scrambleHash;
+        if (showsWholeReconstruction()) {
+            return wholeHash;
+        }
+        return (wholeHash * 31 + this.startMove) * 31 + this.endMove;
     }
 
     @Override
     public String toString() {
         // Prints the label ShowReconstruction and id= for the solveId field.
-        return "ShowReconstruction(id=" + this.solveId + ", puzzle=" + this.puzzle + ", trainingType=" + this.trainingType + ", scramble=" + this.scramble + ", reconstruction=" + this.reconstruction + ")";
+        String section = showsWholeReconstruction() ? "" : ", startMove=" + this.startMove + ", endMove=" + this.endMove;
+        return "ShowReconstruction(id=" + this.solveId + ", puzzle=" + this.puzzle + ", trainingType=" + this.trainingType + ", scramble=" + this.scramble + ", reconstruction=" + this.reconstruction + section + ")";
     }
 }
